Screens that host this web view often need to know when the user has scrolled to the very top or the very bottom of the page, for example to show a header again or to load more content. Today the only signal is the raw offset passed to the scroll callback, so every caller has to work out the page height and the visible height itself, and has to remember which edge it already reported. The web view should be able to tell a listener directly, once per arrival, when the top or the bottom is reached.

At present `onScrollChanged` lets the parent run its own handling first. It then calls `mOnScrollChangedCallback.onScroll(l, t, oldl, oldt)` if a callback is set. That is all the scroll reporting the class does. The callback gets only offsets. It does not know how tall the content is or how much of it is visible. A caller that wants to react at the bottom of a page has to compute that on its own, from outside the view. The numbers it needs are the vertical scroll range and extent, and those come from the protected `computeVerticalScrollRange()` and `computeVerticalScrollExtent()`. Only a subclass can reach those protected methods, and this class already is one, so it is the natural place to do the check.

I plan to add a third optional listener, next to the two that exist, with two methods: one for reaching the top and one for reaching the bottom. It gets a plain getter and setter in the same style as the scroll callback. `onScrollChanged` keeps its current order. The parent runs first, then the existing callback, and only then a new private helper that checks the edges. Existing users of `onScroll` see exactly the calls they see today, in the same order.

The helper treats the view as at the top when `t <= 0`. It treats the view as at the bottom when `range > extent` and `t + extent >= range`. The first condition matters. When the content is no taller than the view, there is nothing to scroll, so the bottom edge never fires. Without it, every tiny scroll on a short page would count as reaching the bottom. I use `>=` and not `==`, so that any offset at or past the maximum scroll counts.

Edges should fire once per arrival, not on every scroll event that happens while the page sits at an edge. For that I keep two booleans, `mAtTop` and `mAtBottom`, holding the state from the previous check. A listener call happens only when the state moves from false to true. After the check, both flags take the new values. If the user leaves the bottom and comes back, the edge fires again, and that is the behaviour a load-more trigger expects. The setter resets both flags to false. After a listener is registered or replaced, its first arrival at either edge is reported, even if an earlier listener already saw that position. If the helper finds no listener, it returns early and leaves the flags alone. Any later setter call resets them anyway, so the stale values never matter.

I considered two other options. One was to put the edge logic inside the existing `OnScrollChangedCallback` with extra parameters. The other was to compute `getContentHeight()` times the scale. Changing the callback interface would break every implementer, so a separate interface is the compatible choice. The scale-based height relies on a deprecated scale getter. The scroll range the view computes for its own scrollbars is already in the same pixel units as `t`, so I use that.

Here are two examples with values. Take a range of 3000 and an extent of 1000. The user scrolls from `oldt` 1900 to `t` 2000. Today only `onScroll(0, 2000, 0, 1900)` is delivered. With the change, the same `onScroll` call happens, and then `onReachBottom()` fires once, because 2000 + 1000 >= 3000 and `mAtBottom` was false. If the page then moves to 1990 and back to 2000, bottom fires a second time. Scrolling back to 0 fires `onReachTop()`. Now take a range of 800 and the same extent of 1000. Bottom never fires. Top still fires whenever `t` returns to 0 after having left it.

The class header comment says the view exposes two optional listener fields, and that becomes false. I will update it to mention the edge listener and its once-per-arrival behaviour. Nothing else changes. The touch forwarding, its `false` default and the existing getters and setters stay as they are.

A test should pin down a few things. Bottom fires exactly once across repeated scroll events at the maximum offset. It fires again after the view leaves the bottom and returns. It never fires when the range does not exceed the extent. Setting a new listener resets the state, so that listener receives the first arrival. `onScroll` must still be delivered before either edge method.

@@ -1,7 +1,8 @@
 /*
- * Extends the platform WebView so outside code can watch its scrolling and touches through two
+ * Extends the platform WebView so outside code can watch its scrolling and touches through three
  * optional listener fields. onScrollChanged keeps the parent's handling, then passes the new and
- * old offsets to the scroll callback when one is set. The class also implements
+ * old offsets to the scroll callback when one is set, and finally tells the edge listener, once
+ * per arrival, when the page reaches its top or its bottom. The class also implements
  * View.OnTouchListener and forwards each touch to its own touch listener. That path only runs once
  * a caller registers this view as a touch listener, since none of the constructors do so.
  */
@@ -16,6 +17,9 @@
 public class ObservableWebView extends WebView implements View.OnTouchListener {
   private OnScrollChangedCallback mOnScrollChangedCallback;
   private OnWebViewTouchListener mOnWebViewTouchListener;
+  private OnScrollEdgeListener mOnScrollEdgeListener;
+  private boolean mAtTop;
+  private boolean mAtBottom;
 
   public ObservableWebView(final Context context) {
     super(context);
@@ -39,6 +43,27 @@
     if (mOnScrollChangedCallback != null) {
       mOnScrollChangedCallback.onScroll(l, t, oldl, oldt);
     }
+    notifyScrollEdges(t);
+  }
+
+  private void notifyScrollEdges(final int t) {
+    final OnScrollEdgeListener listener = mOnScrollEdgeListener;
+    if (listener == null) {
+      return;
+    }
+    final int range = computeVerticalScrollRange();
+    final int extent = computeVerticalScrollExtent();
+    final boolean atTop = t <= 0;
+    // Content no taller than the view has no bottom to reach.
+    final boolean atBottom = range > extent && t + extent >= range;
+    if (atTop && !mAtTop) {
+      listener.onReachTop();
+    }
+    if (atBottom && !mAtBottom) {
+      listener.onReachBottom();
+    }
+    mAtTop = atTop;
+    mAtBottom = atBottom;
   }
 
   public OnScrollChangedCallback getOnScrollChangedCallback() {
@@ -57,6 +82,33 @@
      * 
      */
     public void onScroll(int l, int t, int oldl, int oldt);
+  }
+
+  public OnScrollEdgeListener getOnScrollEdgeListener() {
+    return mOnScrollEdgeListener;
+  }
+
+  /**
+   * Replaces any earlier edge listener and resets the edge state, so the next arrival at either
+   * edge is reported to the new listener. Passing null stops edge reporting.
+   */
+  public void setOnScrollEdgeListener(
+      final OnScrollEdgeListener onScrollEdgeListener) {
+    mOnScrollEdgeListener = onScrollEdgeListener;
+    mAtTop = false;
+    mAtBottom = false;
+  }
+
+  public interface OnScrollEdgeListener {
+    /**
+     * 滚动到顶部
+     */
+    public void onReachTop();
+
+    /**
+     * 滚动到底部
+     */
+    public void onReachBottom();
   }
 
   public OnWebViewTouchListener getmOnWebViewTouchListener() {
